The ring-tone area always opens on the free tab unless the caller passes a tab index, so users who mostly use another tab have to swipe there on every visit. It should reopen on the tab the user last settled on when no tab is requested. An explicit, valid request should still win. An out-of-range index should be ignored rather than landing on an arbitrary tab. The tab the screen opens on should be tracked exactly like a tab the user swipes to. Today, opening on the first tab reports nothing. A recreated screen should come back to the tab that was showing.

Today initViews decides the starting page from one source only. If the launching intent has the "index" extra, it stores the value in currentIndex and calls pager.setCurrentItem. Otherwise it does nothing and the pager stays on page 0. After that, currentIndex is never touched again. It does not follow the user when they swipe and nothing ever reads it back, so the screen has no memory of where the user was between visits or across a recreation.

The analytics path has a quieter gap. The tag written to CountlyAgent, Umeng.TAB_NAME and Umeng.source is built only inside onPageSelected. A ViewPager only dispatches onPageSelected when the item actually changes. When the screen opens on page 0, whether because the intent asked for 0 or because no extra was given, no selection event fires. The entry tab is never reported, and Umeng.TAB_NAME keeps whatever value it had before. Opening directly on, say, index 2 does fire the event, because the pager moves from 0 to 2. So the two entry paths behave differently for no good reason.

The index extra is not checked either. A value such as 7 goes straight into setCurrentItem. The pager probably clamps it to the last page, which silently opens the music box tab. That is not something a caller asking for a nonexistent tab should get. A negative value probably ends up on page 0.

What I want is one place that decides the starting tab, in a clear order. First comes the tab that was showing when the screen was torn down and recreated. Next is a valid tab asked for by the intent. After that, the tab the user last settled on in an earlier visit. Finally the free tab. "Valid" means between INDEX_FREE and the tab count, exclusive. I am introducing a TAB_COUNT constant of 4 for that bound, and getCount and setOffscreenPageLimit will use it too. Both places already hard-code 4 and must agree, so the comments there get reworded around the constant. The value stays 4, so paging and fragment retention are unchanged.

For memory across launches, a small private SharedPreferences file is the natural fit. It only has to hold a single int, and the activity already has everything it needs to open one. I considered keeping the value in a static field like Umeng.TAB_NAME, but that dies with the process and would leak the notion of a "last tab" into global state. For recreation I save currentIndex in onSaveInstanceState under its own key and read it back from the Bundle that onCreate already receives. initViews therefore takes that Bundle as a parameter. Its PatchProxy call is updated to pass the argument and its class, matching how the other one-argument methods are written. The override is declared public, like onCreate and onDestroy here, so it cannot clash with a base class that may have widened it.

The page listener becomes the single point that keeps state current. On every selection it sets currentIndex, writes the position to preferences and reports the tab. It still releases the player from the index screen afterwards, exactly as today. Reporting moves into a helper that builds the tag once and assigns it to all three sinks. The tag format stays position, underscore, title, so position 1 still gives "1_" followed by the second tab's title. The helper keeps its own try/catch so a tracking failure is only printed. The preference read and write get the same treatment. A failure there must never stop paging or startup, which matches how every other block in this class swallows and prints.

In initViews, after resolving the start index, there are two cases. If the index differs from the pager's current item, I call setCurrentItem. The listener is already wired through the tab strip in setupTabStrip, so onPageSelected fires and does the remembering and reporting. If the index equals the current item, which on a fresh pager means 0, no event will come. In that case I remember the tab directly and, only when this is a fresh start rather than a recreation, report it. I skip reporting on recreation with page 0 because returning from a rotation is not a new visit. Recreation on a non-zero page still goes through setCurrentItem and therefore through onPageSelected, exactly as the old code did when it reapplied the intent's index on every onCreate. I am not trying to suppress that duplicate here.

There are some edge cases. A preference value outside the range, for example one left over if the tab count ever shrinks, fails the validity check and falls back to the free tab. rememberTab refuses invalid positions, so nothing out of range is ever written. The saved-state read uses -1 as its absent marker, so a Bundle without the key never counts as a valid saved tab and resolution moves on to the intent. An intent extra of 7 is no longer passed to the pager. It is ignored, and the screen opens on the remembered tab or the free tab. That is a visible change for callers, but only for values that never named a real tab. Callers that build the intent and pass a valid index, or pass nothing, keep compiling and get a sensible start tab. Those passing nothing now land on the remembered tab instead of always on free, and that is the point of the feature.

Take two concrete cases. First, no extra, with the preference holding 1. Under the present lines the pager stays on 0, nothing is reported, and Umeng.TAB_NAME keeps its earlier value. Under the new lines resolveStartIndex returns 1 and setCurrentItem(1) fires onPageSelected. That stores 1 again, sets all three tags to "1_" plus the hot tab's title, and releases the player from the index screen. Second, an explicit extra of 0. Today the pager stays put and nothing is reported. With the change, the resolved index equals the current item. The tab is remembered as 0 and a single "0_" plus free-tab title event is sent, because there is no saved state.

The EXTRA_KEY_INDEX comment currently says initViews reads the same literal key. Now the resolution helper reads the constant itself, and the comment is rewritten to say so and to note that out-of-range values are ignored. The comment block above the old setCurrentItem call is replaced with one explaining why page 0 is handled without an event. The analytics comment moves from the listener onto the reporting helper, since the listener no longer builds the tag. The currentIndex field gets a short comment now that it actually tracks the pager.

The fragment cache, the adapter's getItem, the tab titles, the styling and the back-key and back-icon player release are all untouched. Nothing in the resolution order depends on which fragments exist. The stored preference is a new private file with one int. No server or existing saved data depends on it, and the analytics event name and tag format do not change.

A test should pin down the resolution order. A saved Bundle beats the intent, a valid intent index beats the preference, the preference beats the default, and every invalid source falls through. It should also check that opening on tab 0 with no saved state produces exactly one tracking event with tag "0_" plus the first title. Opening on tab 2 should produce exactly one event too, from the listener. Swiping should update the stored preference. Finally, an intent index of 7 should not open the last tab unless that tab was the remembered one.

@@ -8,6 +8,8 @@
  */
 package com.telmerex.imusic.cr;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,9 +49,26 @@
     public static final int INDEX_CALL = 2;
     public static final int INDEX_MUSIC_BOX = 3;
     /**
-     * Intent extra holding the starting tab; initViews reads the same literal key.
+     * Intent extra holding the starting tab; resolveStartIndex reads it through this key, and a
+     * value outside INDEX_FREE to INDEX_MUSIC_BOX is ignored.
      */
     public static final String EXTRA_KEY_INDEX="index";
+    /**
+     * Number of tabs; equal to the count of INDEX constants and used by the adapter, the
+     * offscreen limit and the start-tab checks.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Preference file and key holding the last tab the user settled on, used as the start tab
+     * when the launching intent does not ask for a valid one.
+     */
+    private static final String PREFS_NAME = "cr_ring_index";
+    private static final String PREF_KEY_LAST_TAB = "last_tab";
+    /**
+     * Saved-state key for the selected tab, so a recreated screen reopens on the tab that was
+     * showing rather than the one the intent asked for.
+     */
+    private static final String STATE_KEY_INDEX = "cr_ring_index_current";
     private PagerSlidingTabStrip tabStrip;
     private ViewPager pager;
     /**
@@ -57,6 +76,10 @@
      * cleared then set to null in onDestroy.
      */
     private Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
+    /**
+     * Tab currently selected; set at start-up, kept in step by pageChangeListener and written to
+     * saved state.
+     */
     private int currentIndex=0;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -71,12 +94,11 @@
                 return;
             }
             try {
-                // Each tag is position, underscore, tab title, e.g. position 1 gives "1_" followed
-                // by the second tab's title; any exception is only printed, so a tracking failure
-                // does not interrupt paging.
-                CountlyAgent.onEvent(RingIndexActivity.this.getContext(), "activity_crbt_tab", position + "_" + getTabTitle(position));
-                Umeng.TAB_NAME = position + "_" + getTabTitle(position);
-                Umeng.source = position + "_" + getTabTitle(position);
+                // Keeps the selected tab current and remembered for the next launch, then reports
+                // it; each helper prints its own failures, so neither interrupts paging.
+                currentIndex = position;
+                rememberTab(position);
+                trackTab(position);
                 // Runs on every tab switch, so the shared player is released from the index screen
                 // each time the selected page changes.
                 CRPlayer.getInstance().releaseFromIndex();
@@ -129,14 +151,14 @@
         // Failures while building the views are printed and swallowed, leaving the activity open
         // with whatever was set up before the error.
         try {
-            initViews();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void initViews() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14139, new Class[0], Void.TYPE).isSupported) {
+            initViews(savedInstanceState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 14139, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
@@ -148,11 +170,17 @@
             styleTabStrip(tabStrip);
 
             // The adapter was already attached in setupTabStrip, so setCurrentItem can reach the
-            // requested page; the key matches EXTRA_KEY_INDEX, and without the extra the pager
-            // stays on page 0.
-            if (getIntent() != null && getIntent().hasExtra("index")) {
-                currentIndex = getIntent().getIntExtra("index", 0);
+            // start page, and the resulting onPageSelected remembers and reports it. Staying on
+            // the pager's current page fires no event, so that tab is remembered here and, on a
+            // fresh start only, reported here as well.
+            currentIndex = resolveStartIndex(savedInstanceState);
+            if (currentIndex != pager.getCurrentItem()) {
                 pager.setCurrentItem(currentIndex);
+            } else {
+                rememberTab(currentIndex);
+                if (savedInstanceState == null) {
+                    trackTab(currentIndex);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,9 +193,9 @@
         }
         try {
             pager.setAdapter(new RingIndexAdapter(getSupportFragmentManager()));
-            // A limit of 4 with only four pages keeps every tab's fragment alive while swiping,
-            // since no page is ever more than 3 positions away.
-            pager.setOffscreenPageLimit(4);
+            // A limit equal to the tab count keeps every tab's fragment alive while swiping,
+            // since no page is ever more than TAB_COUNT - 1 positions away.
+            pager.setOffscreenPageLimit(TAB_COUNT);
             tabStrip.setViewPager(pager);
             // Page events reach pageChangeListener through the strip after setViewPager, not
             // through a listener set directly on the pager.
@@ -222,6 +250,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen returns to it instead of applying the
+        // intent extra or the remembered tab.
+        if (pager != null) {
+            currentIndex = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_KEY_INDEX, currentIndex);
     }
 
     @Override
@@ -301,9 +340,9 @@
 
         @Override
         public int getCount() {
-            // Fixed page count matching the four INDEX constants and the four cases of
-            // getTabTitle.
-            return 4;
+            // Fixed page count TAB_COUNT, matching the four INDEX constants and the four cases
+            // of getTabTitle.
+            return TAB_COUNT;
         }
     }
 
@@ -328,4 +367,83 @@
         }
         return tabTitle;
     }
+
+    /**
+     * Picks the tab to open on: the tab saved before the screen was recreated, then a valid tab
+     * asked for by the launching intent, then the tab the user last settled on, and finally the
+     * free tab.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_KEY_INDEX, -1);
+            if (isValidTabIndex(savedIndex)) {
+                return savedIndex;
+            }
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_KEY_INDEX)) {
+            int requested = getIntent().getIntExtra(EXTRA_KEY_INDEX, INDEX_FREE);
+            if (isValidTabIndex(requested)) {
+                return requested;
+            }
+        }
+        int lastTab = readLastTab();
+        if (isValidTabIndex(lastTab)) {
+            return lastTab;
+        }
+        return INDEX_FREE;
+    }
+
+    /**
+     * True for page positions the adapter serves, INDEX_FREE up to but not including TAB_COUNT.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= INDEX_FREE && index < TAB_COUNT;
+    }
+
+    /**
+     * Reads the remembered tab; a failure is printed and gives the free tab.
+     */
+    private int readLastTab() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getInt(PREF_KEY_LAST_TAB, INDEX_FREE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return INDEX_FREE;
+        }
+    }
+
+    /**
+     * Stores a valid tab as the one to open on next time no tab is requested; invalid positions
+     * are never written and a failure is only printed.
+     */
+    private void rememberTab(int position) {
+        if (!isValidTabIndex(position)) {
+            return;
+        }
+        try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_KEY_LAST_TAB, position)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the tab the user is on. Each tag is position, underscore, tab title, e.g. position 1
+     * gives "1_" followed by the second tab's title; any exception is only printed, so a tracking
+     * failure does not interrupt paging or start-up.
+     */
+    private void trackTab(int position) {
+        try {
+            String tag = position + "_" + getTabTitle(position);
+            CountlyAgent.onEvent(getContext(), "activity_crbt_tab", tag);
+            Umeng.TAB_NAME = tag;
+            Umeng.source = tag;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
